A rate being ordered carries its nightly prices only as text, one entry per night, and nothing gives the total for the stay. Every screen that wants to show or check that total has to walk the list, dig out each Rate and parse it itself. The rate object should provide the stay total from its nightly prices. A list with any unusable price must give no total, never a partial sum.

Today RateInfoBean stores NightlyRates as a list of NightlyRatesBean holders. Each holder wraps one NightlyRateBean whose Rate and Date are plain Strings. The javadoc on NightlyRatesBean says outright that a stay total needs each Rate parsed and summed by the caller. So the rate object knows every night's price but cannot say what the stay costs. The order screen already reads TotalAmount and CostAmount from the rate, and it is probably the kind of caller that would want to compare those figures with the nightly breakdown. Every such caller would have to write the same loop, with the same care around the two levels of holders and the text values.

I want a method on RateInfoBean itself that sums the nightly prices. That is where NightlyRates lives, so it can read the field directly. I put it just ahead of the NightlyRatesBean class, which lets the method and the correction of that class's javadoc sit together. I name it sumNightlyRates rather than a getter-style name, so that bean-based JSON tooling does not treat it as a property of the response shape.

For the result type I use BigDecimal, which means importing java.math.BigDecimal. These are money amounts, and double addition would turn "0.1"-style prices into inexact totals.

The main design choice is what to do with bad data. A null list, a null holder, a null NightlyRate, a null Rate, or a Rate that BigDecimal cannot parse (including an empty string) all make the method return null. Returning a partial sum would be worse than nothing, because it would look like a real total. Throwing would force every caller to wrap the call. Rates are trimmed before parsing, since stray spaces in text fields are plausible and harmless. An empty list returns BigDecimal.ZERO: there are no nights to pay for, which is different from data that cannot be read. The method does not touch TotalAmount or CostAmount and does not compare against them. The existing comment on CostAmount says nothing relates those fields, and that stays true. No existing accessor changes, so the order screen's current reads behave exactly as before.

For examples, take nightly Rates "300" and "350". Today the rate object offers no total, and the caller must parse and add the strings to get 650. With the new method, sumNightlyRates returns 650. With "299.50" and "300" it returns 599.50, keeping the scale of the inputs. With "300" and "abc", or "300" and a night whose NightlyRate is null, it returns null rather than 300. A test should pin down these cases, plus the null list giving null and the empty list giving zero. The NightlyRatesBean javadoc must stop claiming that the caller has to do the summing and should point to the new method instead.

@@ -8,6 +8,7 @@
  */
 package com.torvenor.travel.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -402,8 +403,33 @@
         }
 
         /**
-         * Holder for one NightlyRateBean. A stay total needs each Rate parsed and summed by the
-         * caller; for example, "300" and "350" over two nights give 650.
+         * Sums the nightly Rate values into a stay total; for example, "300" and "350" over two
+         * nights give 650. Returns null when NightlyRates is null or when any entry, its
+         * NightlyRate or its Rate is missing or not a number, so a partial sum is never reported.
+         * An empty list gives zero.
+         */
+        public BigDecimal sumNightlyRates() {
+            if (NightlyRates == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (NightlyRatesBean nightly : NightlyRates) {
+                if (nightly == null || nightly.getNightlyRate() == null
+                        || nightly.getNightlyRate().getRate() == null) {
+                    return null;
+                }
+                try {
+                    total = total.add(new BigDecimal(nightly.getNightlyRate().getRate().trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Holder for one NightlyRateBean. Rate stays text here; sumNightlyRates() on the
+         * enclosing RateInfoBean parses and sums the Rates of the whole stay.
          */
         public static class NightlyRatesBean {
 
